A tap on an offer's detail view always reaches the handler as a message with what = 1. A screen whose handler already uses 1 for something else cannot tell the two apart. Callers should be able to choose the code, with 1 kept as the default.

Today the click listener that getView attaches to holder.check_detail calls handler.obtainMessage(1, model.getOffer_id()), so the message code is fixed. The adapter is handed a Handler owned by the hosting activity, and that handler probably serves other purposes too, such as network callbacks or timers. Those are likely to use small integers starting at 1 as well. With a fixed code, the host must either shape its own codes around this adapter or dispatch on obj types, and that is fragile.

The simplest answer that fits the adapter's shape is to keep the code in a field next to handler, start it at 1, and add a setter beside setHandler. Callers that only call the constructor and setHandler, as the released-detail screen does, keep getting what = 1 with the offer id as obj. I choose this over a second constructor argument because the handler is already injected through a setter, and the new option belongs with it. I choose it over a listener interface because that would change what every caller receives.

The onClick body reads the field when the tap happens and does not capture it when the row is bound. A call to the setter after the list is shown therefore applies to rows already on screen, with no need for notifyDataSetChanged. Any int is accepted, including 0, because Message places no limit on what. The header comment says the message has what = 1, and it needs to say this is the default and can be changed. A test should check two things. With no setter call, a tap on row 0 of a two-offer list whose first offer id is "A7" yields what = 1 and obj "A7". After the code is set to 42, the same tap yields what = 42 and obj "A7". The background alternation does not change.

@@ -1,6 +1,7 @@
 /*
  * Lists merchant offers, each row showing a merchant name and offer total. A tap on a row's detail
- * view sends the handler a message with what = 1 and the offer id as obj. Two background views
+ * view sends the handler a message with the offer id as obj; its what code is 1 unless changed
+ * through setDetailMessageWhat. Two background views
  * alternate so that the last row, or the only one, shows background2 and every other row shows
  * background1. The handler must be set through setHandler before any tap, since the click code
  * calls it directly.
@@ -27,6 +28,8 @@
 	private Context context;
 	private List<MerchantsOfferModel> dataSet;
 	private Handler handler;
+	// Message code sent to the handler when a row's detail view is tapped.
+	private int detailMessageWhat = 1;
 
 	public MerchantsOfferListAdapter(Context context,
 			List<MerchantsOfferModel> dataSet) {
@@ -99,7 +102,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				handler.sendMessage(handler.obtainMessage(1, model.getOffer_id()));
+				handler.sendMessage(handler.obtainMessage(detailMessageWhat,
+						model.getOffer_id()));
 			}
 		});
 		return convertView;
@@ -111,6 +115,14 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sets the what code of the message sent when an offer's detail view is tapped. Defaults to 1.
+	 * Takes effect on the next tap, including rows already shown.
+	 */
+	public void setDetailMessageWhat(int what){
+		this.detailMessageWhat = what;
+	}
+
 	private class ViewHolder {
 		TextView merchants_name;
 		TextView offer_price;
